When the categories request fails or the server answers with an error, the home grid stays empty and nothing can be done about it short of leaving and reopening the screen. An error status or an empty body is worse still, because it shows no message at all. Users need a way to load the categories again from the home screen's options menu, and every unsuccessful load should say so. A failed reload should keep whatever categories were already showing, and tapping reload repeatedly while a load is still running should not start a pile of requests.

Today `onCreate` installs a three-column `GridLayoutManager` and calls `loadCategories` once. That method builds an `ApiInterface` from `ApiClient` and enqueues `getCategories()`. In `onResponse`, only a successful response with a non-null body creates a `CategoryAdapter` and sets it on the grid. Nothing else in `onResponse` runs, and the comment there admits that an error status or a null body shows no message. `onFailure` shows a long toast built as "Error : " plus the throwable's message. After either outcome nothing calls `loadCategories` again, so a single bad request leaves the grid blank for the life of the activity.

Two things are missing: a way for the user to trigger a reload, and feedback when a response arrives but is unusable. They belong together. A reload option is of little use if the user cannot tell the last attempt failed, and a message is of little use if nothing can be done about it. The natural place for the reload is the options menu, which already routes picks through `onOptionsItemSelected`.

I would rather not touch the menu resource, so the Refresh item is added in code in `onCreateOptionsMenu` right after the inflate, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. Its id is `Menu.FIRST`. Ids generated from resources are large package-prefixed values, so a small constant will not collide with `R.id.nav_live_events`, `R.id.nav_favorites` or `R.id.nav_gallery`. The label is a plain literal, matching how the file already writes "Error : " inline. In `onOptionsItemSelected` a new branch compares the id with `MENU_REFRESH`, calls `loadCategories()` and falls through to the shared `return true`. Unknown ids still reach the superclass as before.

Repeated taps need care. Each `loadCategories` call creates and enqueues a fresh call, so tapping Refresh three times on a slow network would run three requests, and each success would replace the adapter. A boolean `loadingCategories` field fixes this. It is set just before enqueueing, cleared first thing in both `onResponse` and `onFailure`, and checked at the top of `loadCategories`, which returns early while a request is still running. Keeping the running `Call` and cancelling it would also work. But cancelling makes `onFailure` fire with a cancellation exception, and that would need filtering so it does not show a spurious "Error : Canceled" toast. Ignoring the extra tap is simpler and does what the user expects. The initial load from `onCreate` goes through the same guard, and the flag starts false, so that first load is unaffected.

For unusable responses, `onResponse` gains an else branch that shows a long toast in the same style. The text is "Error : " plus `response.code()`, a space and `response.message()`. For a 500 from a server that sends the usual reason phrase, the current lines do nothing and leave the grid blank. The new lines show "Error : 500 Internal Server Error". A 204 also lands here, because the body is null even though `isSuccessful()` is true, and it shows "Error : 204 No Content". If the server or protocol supplies no reason phrase, as over HTTP/2, the message is empty and the toast reads "Error : 500 " with a trailing space. That is harmless. The `onFailure` toast text is unchanged, so a timeout whose message is "timeout" still shows "Error : timeout", and a throwable without a message still shows "Error : null". What changes is that Refresh can now be used afterwards.

A failed reload must not wipe a working grid. The success branch is the only place that touches `adr` or calls `setAdapter`, and the new else branch only toasts, so a failed refresh leaves the earlier adapter in place. A successful refresh replaces the adapter with one built from the new body, which is the existing behaviour applied again. I rewrite the `onResponse` comment to say this, because its claim that only `onFailure` reports problems becomes false. The header comment gets the same update and now mentions the Refresh item.

Other paths are untouched. The gallery branch still replaces `R.id.container` and adds to the back stack. Live events and favorites still start their activities. `onCreate` does exactly what it did, and the grid comment there stays true. The activity tests build it through Robolectric's `setup()`, and that path works the same. The only visible differences at startup are one extra options-menu item and a toast when the first response has an error status or no body. A test that counts menu items would probably need updating, and that is worth checking.

A few tests should pin this down. After setup, the options menu should contain an item with the Refresh id and title. With a stubbed client returning an error status, the latest toast should contain the status code, and the grid's adapter should stay null on first load or stay the earlier adapter after a successful load. Selecting Refresh while a request is outstanding should not enqueue a second call. After either callback, selecting it again should enqueue a new one, which shows that the flag is cleared on both paths. The selection should also return true.

There is one edge case I accept. If the activity is destroyed while a request is running, the callback still fires later and may toast. That is true of the existing `onFailure` too, and handling lifecycle cancellation is a separate concern from giving the user a reload.

@@ -3,7 +3,9 @@
  * options-menu picks to live events, favorites or a gallery fragment. onCreate sets the layout and
  * the layout manager before loadCategories runs, so the adapter built later in the request
  * callback has a grid to attach to. Only a successful response with a body creates a
- * CategoryAdapter, and a failed request shows a long toast.
+ * CategoryAdapter; an error status, a missing body or a failed request shows a long toast. A
+ * Refresh item added to the options menu runs the request again, so the grid can recover
+ * without restarting the activity.
  */
 package com.cyladex.tv;
 
@@ -28,6 +30,11 @@
 public class MainActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     CategoryAdapter adr;
+    // Refresh is added in code rather than in main_menu, so it needs an id of its own; ids
+    // generated from resources are far above Menu.FIRST and cannot collide with it.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a categories request is in flight, so repeated Refresh taps do not stack calls.
+    private boolean loadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +47,28 @@
     }
 
     private void loadCategories() {
+        if (loadingCategories) {
+            // A request is already running; its callback will update the grid.
+            return;
+        }
+        loadingCategories = true;
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         api.getCategories().enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                // An error status or a null body leaves the grid without an adapter and shows no
-                // message, because only onFailure reports problems.
+                loadingCategories = false;
+                // On an error status or a null body the previous adapter, if any, stays in place,
+                // so a failed refresh keeps the categories that were already shown.
                 if (response.isSuccessful() && response.body() != null) {
                     adr = new CategoryAdapter(response.body(), MainActivity.this);
                     recyclerView.setAdapter(adr);
+                } else {
+                    Toast.makeText(MainActivity.this, "Error : " + response.code() + " " + response.message(), Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                loadingCategories = false;
                 // If the throwable has no message, string concatenation shows "Error : null".
                 Toast.makeText(MainActivity.this, "Error : " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -62,6 +78,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -71,6 +88,9 @@
             startActivity(new Intent(this, LiveEventsActivity.class));
         } else if (item.getItemId() == R.id.nav_favorites) {
             startActivity(new Intent(this, FavoriteChannelsActivity.class));
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the categories in place; ignored while a request is still running.
+            loadCategories();
         } else if (item.getItemId() == R.id.nav_gallery) {
             // The gallery replaces whatever is in R.id.container and goes on the back stack, so
             // Back removes it and brings the earlier content back.
